The slats slider can only be moved continuously. Releasing it at 37.4 hands the receiver that uneven level, while the text at low precision reads 37. A screen that wants a few fixed slat positions, say every 25, has no way to ask for that. Let a screen choose a whole-number step so that only those positions and both ends of the range can be picked, with the text naming the position a release would select. Steps outside 0 to 100 should be rejected. Levels supplied by a screen must appear unrounded, and screens that choose nothing must behave as today.

The slider reports every change through onValueChanged, and the present code takes the number as it comes. It passes value to updateValueText, which writes it back to the seekbar and chooses a text pattern, and at the end of a drag it hands the same value to the debounced send. Nothing between the finger and the callback can say that only certain positions are wanted.

The effect shows in an ordinary release. With low precision the pattern is "#", so a release at 37.4 puts 37 on screen while the task captures 37.4. That is reasonable for a continuous control, and I do not want to take it away. It is awkward for a screen that thinks in quarter positions, because the user has to hit 25 or 50 by eye and will usually land beside it.

A screen could round the level inside its own callback, but that is the wrong end. The slider and the text would still show the uneven number, so the screen would have to push the rounded one back through updateValueText, after the debounce delay, and the thumb would visibly jump late. The fragment already owns the text, the seekbar and the send, so rounding belongs where the change arrives, before those three part ways.

I make it an option with a plain setter, next to setPrecision, since both configure how this control behaves. The default is zero, meaning no steps, and with that default the rounding helper returns its argument untouched. Existing screens never call the setter, so they keep the continuous slider, the same text and the same sent value.

The step is an int on purpose. A step of 12.5 would be conceivable, but at low precision the text has no decimal place, so it would name a different number from the one sent. With whole steps every position is a whole number and the text always agrees with the message. High precision still writes a trailing decimal for positions inside the range, which is consistent with how it treats any other whole level.

The positions are the multiples of the step counted from zero, plus 100. The extra stop matters whenever the step does not divide the range. With a step of 30 the multiples end at 90, and a user who pulls the slider fully down would otherwise be unable to reach the end. So the upper neighbour is capped at the maximum, and the nearer of the two neighbours wins. A release at 96 has 90 below and 100 above, and goes to 100; a release at 94 goes to 90. An exact tie goes up, which also makes 100 itself come out as 100.

Taking the earlier example with a step of 25, 37.4 lies between 25 and 50, at distances of about 12.4 and 12.6. The new code picks 25, shows 25, moves the seekbar to 25 and sends 25. At 37.6 the same arithmetic picks 50. With no step set, 37.4 still shows as 37 and is still sent as 37.4.

The part that needs care is the drag itself. Today each intermediate change writes the reported value back to the seekbar, which is harmless because it is the value the seekbar just gave. If I wrote the rounded value back during the drag, the thumb would leave the finger, and should the seekbar compute movement relative to its current value, a slow drag could keep being pulled back and never get past the first step. I have not established how the seekbar does this, so I avoid depending on it.

Therefore the text and the thumb need separate values while a drag is running. The text shows the rounded position right away, so the user knows what letting go would select, and the thumb keeps the reported value. When the change is final, both take the rounded position. I split the body of updateValueText into a private method with one argument for the seekbar and one for the text; the public method passes the same number for both and so does exactly what it did, including showing "--" and leaving the seekbar alone above 100.

Levels that come in through updateValueText are deliberately not rounded. ProfileEditPeriodActivity and ShadingControlActivity both use that method to display a level they already have, and if slats stand at 33 the control should say 33 even when the user may only choose quarters. Rounding there would misstate the position. It also means a tap on the value text, which sends the seekbar value, reports 33 until the user actually moves the slider, and that is the honest answer.

ShadingControlActivity also reads getSeekbarValue for its secondary level. Because the seekbar itself settles on the chosen position when a drag ends, that reading matches the text and the debounced message without any change to the getter. During a drag it still returns the finger's position, just as the thumb shows it.

The debounced lambda has to capture the rounded number instead of the raw one. It keeps the property its comment describes, namely that what is sent comes from this particular change and not from a later reading. As a consequence, changing the step while a send is waiting does not alter that send, and the setter does not touch the displayed value either; the new step counts from the next slider change. I state both in the setter's comment, because a caller could otherwise expect an immediate correction.

A negative step has no sensible meaning, and one above 100 would leave only the two ends, which is more likely a mistake than a wish. I reject both with an IllegalArgumentException instead of quietly clamping them, while 100 itself stays legal for a slider that only knows its two ends. Since the limit now matters to the rounding, the "--" check, the setter and the range set in onStart, I give it one constant, so the last stop cannot drift away from the end of the seekbar. Its value stays 100, so neither the range nor the check changes.

A test should pin down the default first: without a step, a final 37.4 reaches the callback unrounded. With a step of 25 it should check that an intermediate 37.6 changes the text to 50 but leaves the seekbar at 37.6, and that the final change moves it to 50 and sends 50. With a step of 30, 94 and 96 should end at 90 and 100. Finally, updateValueText with 33 must still show 33 under any step, and steps of -1 and 101 must be refused.

@@ -3,7 +3,8 @@
  * drag ends, the value is sent to the callback as message 2002 after a debounce delay. Each new
  * change cancels the pending task, so only the last value in a quick series is sent. Tapping the
  * value text sends message 2004 at once, with the seekbar value and the precision. No message is
- * sent while no callback is set.
+ * sent while no callback is set. An optional step size rounds the values picked on the seekbar to
+ * fixed positions. Values passed to updateValueText are never rounded.
  */
 package de.eq3.pscc.android.ui.room.shading_control;
 
@@ -22,6 +23,19 @@
 import java.text.DecimalFormat;
 
 public class SlatsViewFragment extends BaseFragment implements VerticalSeekbar.OnValueChangeListener {
+    /**
+     * Step size that lets the user pick any value on the seekbar.
+     */
+    public static final int NO_STEPS = 0;
+    /**
+     * Upper end of the seekbar range. It can always be picked, whatever the step size is.
+     */
+    private static final float MAXIMUM_VALUE = 100.0f;
+
+    /**
+     * Distance between the values the user can pick, or NO_STEPS for a continuous seekbar.
+     */
+    private int stepSize = NO_STEPS;
     VerticalSeekbar seekbar;
     TextView valueText;
     TextView unitText;
@@ -98,12 +112,20 @@
      * Values above 100 show "--", hide the unit and leave the seekbar where it is.
      */
     public void updateValueText(double d) {
-        if (d > 100.0d) {
+        displayValue(d, d);
+    }
+
+    /**
+     * Shows d as the text and moves the seekbar to seekbarValue. The two differ only during a drag
+     * with a step size, when the text is already rounded and the seekbar is not.
+     */
+    private void displayValue(double seekbarValue, double d) {
+        if (d > MAXIMUM_VALUE) {
             valueText.setText("--");
             unitText.setVisibility(View.GONE);
             return;
         }
-        this.seekbar.setValue((float) d);
+        this.seekbar.setValue((float) seekbarValue);
         String str = "#";
         // One decimal place only for high precision and values away from the ends of the range
         str = ((d >= 99.95d || d <= 0.04d) || precision != Precision.HIGH) ? str : "#0.0";
@@ -114,6 +136,36 @@
 
     public void setPrecision(Precision precision) {
         this.precision = precision;
+    }
+
+    /**
+     * Limits the values the user can pick to the multiples of stepSize, counted from 0, and 100.
+     * NO_STEPS, the default, allows every value again.
+     * <p>
+     * The value shown at the time of the call and a send that is already pending stay as they are.
+     * The new step size applies from the next seekbar change on.
+     *
+     * @throws IllegalArgumentException if stepSize is negative or above 100
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < NO_STEPS || stepSize > MAXIMUM_VALUE) {
+            throw new IllegalArgumentException("Step size must be between 0 and 100: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    /**
+     * Returns the position nearest to a value picked on the seekbar. A value halfway between two
+     * positions goes to the upper one.
+     */
+    private float snapToStep(float value) {
+        if (stepSize == NO_STEPS) {
+            return value;
+        }
+        float lower = (float) Math.floor(value / stepSize) * stepSize;
+        // The last position is the end of the range, even if the step size does not divide it.
+        float upper = Math.min(lower + stepSize, MAXIMUM_VALUE);
+        return value - lower < upper - value ? lower : upper;
     }
 
     @Override
@@ -134,15 +186,18 @@
         super.onStart();
         // Range and direction are set again on each start, with the maximum at the bottom.
         seekbar.setMinimumValue(0.0f);
-        seekbar.setMaximumValue(100.0f);
+        seekbar.setMaximumValue(MAXIMUM_VALUE);
         seekbar.setDirection(VerticalSeekbar.Direction.MAXIMUM_VALUE_BOTTOM);
         seekbar.setListener(this);
     }
 
     @Override
     public void onValueChanged(float value, boolean intermediate) {
-        // The text follows every move, including intermediate ones.
-        updateValueText(value);
+        float selectedValue = snapToStep(value);
+        // The text follows every move, including intermediate ones, and names the position that a
+        // release would select. The seekbar itself stays at the reported value during the drag and
+        // settles on the selected position when the drag ends.
+        displayValue(intermediate ? value : selectedValue, selectedValue);
         DebouncedSetValueTask setValueTask = this.debounceTask;
         if (setValueTask != null) {
             // cancel(false) does not interrupt the sleep, but the cancelled task then skips
@@ -158,9 +213,9 @@
             DebouncedSetValueTask debouncedSetValueTask = new DebouncedSetValueTask(this.debounceMillis);
             this.debounceTask = debouncedSetValueTask;
 
-            // Captures value so the value sent is the one from this change, not a later seekbar
-            // reading.
-            debouncedSetValueTask.execute((message) -> sendValueMessage(value, message));
+            // Captures selectedValue so the value sent is the one from this change, not a later
+            // seekbar reading.
+            debouncedSetValueTask.execute((message) -> sendValueMessage(selectedValue, message));
         }
     }
 }
